In a conversation, taps only ever move forward, so a player who taps too quickly cannot reread the line they skipped. The Android back key is no help: it closes the whole conversation. Let back return to the previous line, and close the conversation as it does now only when the first line is showing. Closing from a later line with back will then take several presses.

The only movement through a script here is forward: advance() increments lineIndex and hands the new line to showLine. Both the button's click listener and the text click listener call advance(), so an extra tap costs the player a line with no way to recover it. The class does not override the back key, so the platform default applies: a cancelable dialog is cancelled, which leads to dismiss(), and the callback fires with null. The one key players expect to mean "go back" therefore ends the conversation.

I want a counterpart to advance() that decrements lineIndex and draws through the same showLine call, plus an onBackPressed override that tries it first. Going through showLine matters because the earlier line should be drawn by the same code as when it is reached by tapping. Calling setScript again would not do, since it resets lineIndex to 0 and restarts the conversation. An extra on-screen button would need a layout change, while the back key is already there and its current effect is the awkward part.

Take a script of three lines with lineIndex at 2. Today, back on a cancelable dialog closes it and triggers the callback. With the change, the index becomes 1, that line is drawn and the dialog stays open. A second press gives 0, and a third finds nothing earlier and falls through to super.onBackPressed(), which closes it as today. With lineIndex at 0, the very first press closes the dialog, just as now. A tap after stepping back from 2 to 1 moves to 2 again, because both directions share the one index.

The step has to refuse cleanly when there is nowhere to go: no script, an empty script, or an index at or below 0. lineIndex is public, so I also refuse an index at or past the size of the list instead of reading beyond its end. In all these cases the default back handling runs, so a dialog that has been made non-cancelable still does not close on back, though it does step back through its lines. The callback needs no change: dismiss() is not called while stepping back, so it still fires once, when the conversation really ends. The cost is that leaving early with back takes more presses, though the dismiss button still closes the dialog directly.

One difference I leave alone: the dismiss button's handler also calls conversationSystem.onDialogClosed(), while the platform's back route does not do so by itself. Whether something else covers that still has to be checked, and it is a separate matter. A test should pin down that back at index 2 leaves the dialog showing with index 1 and the callback untouched, that back at index 0 closes it and fires the callback once, and that back with a null or empty script closes it too. It is also worth checking by eye that the character images look right when the speaker changes in the backward direction.

@@ -67,6 +67,25 @@
         // advance one line
         lineIndex++;
         showLine(script.lines.get(lineIndex));
+    }
+
+    /**
+     * Draws the line before the current one and returns true, or returns false and draws nothing
+     * when there is none. Example: with three lines, lineIndex 2 moves to 1 and draws it; at 0 the
+     * result is false. An index past the last line also gives false.
+     */
+    final boolean stepBack() {
+        if (script == null) {
+            return false;
+        }
+        if (lineIndex <= 0 || lineIndex >= script.lines.size()) {
+            return false;
+        }
+
+        // go back one line
+        lineIndex--;
+        showLine(script.lines.get(lineIndex));
+        return true;
     }
 
     /**
@@ -156,6 +175,17 @@
         }
     }
 
+    /**
+     * The back key returns to the previous line. With no previous line the default handling
+     * applies, which closes the dialog if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void dismiss() {
         // The callback fires once per conversation, with null, and is then cleared, so later
